Once a CircularList is full, add only refuses the new element. A caller that wants the latest entries, as the message monitor does, has to notice the refusal, call remove and add again. Those are separate steps, so another thread can get in between.

Let a list be told, when it is created or later, to make room by dropping its oldest element as part of the addition. Listeners should hear of the removal first, then of the addition. Refusing stays the default, and a list whose capacity is zero still refuses everything.

The class is called CircularList, yet add does nothing circular. Under the lock it compares the size with m_capacity, and if the list is full it returns false and leaves the contents alone. Rolling over is left entirely to whoever calls it.

MonitoringObserver, which extends this class, shows what that costs. It adds a KnxMsgItem, keeps the result in isAdded, and also has a remove followed by a second add, which is presumably its answer to a full list. Each of those calls takes the lock on its own. Between them another thread can fill the freed slot, so the second add is refused as well, or can take out an element itself, so that one more entry is lost than was needed. The list is the place where "drop the oldest and append" can be a single step without a caller having to hold the list's lock around both calls.

I make this a mode of the list and do not change what add does by default. Existing callers rely on false meaning "full, nothing stored", and the observer builds its retry on it. So the one-argument constructor keeps the refusing behaviour by delegating with false, and a second constructor takes the flag. I also want a setter, because a monitor window could well offer a choice between stopping when full and rolling over, and rebuilding the list for that would mean registering its listeners again. The flag is read and written under the same lock as the elements, so each add sees one definite value.

Having add call the existing remove and then try again would be shorter, but it brings the gap back: remove takes and releases the lock by itself and notifies listeners before the append happens. If a consumer removed an element in that moment, the list would drop one entry too many. I therefore take the oldest element out inside the synchronized block of add, directly before appending, and remember it so that it can be announced afterwards.

Take a list of capacity 2 holding "a" and "b", and add "c". Today the size 2 is not below the capacity 2, so add returns false, the list still holds "a" and "b", and no listener is called. With overwriting on, "a" is taken out, "c" is appended, the list holds "b" and "c", and add returns true. Listeners get removed with "a" at index 0 and then added with "c" at index 1. With overwriting off, the outcome is exactly today's.

The order of the events matters to the table models, which register a listener on the list. Removal at 0 followed by addition at the last index is what they already get from a remove and an add, so a listener that handles those two needs no new case. A general changed event would also be truthful, but it would probably make a table refresh all its rows for every message on a full list. Both events go out after the lock is released, as add and remove do now, so no listener runs while the list is locked.

One consequence deserves care. When the removed event arrives, the new element is already in the list, so size still reports 2 in the example and not 1. That follows from doing the swap in one step. Listeners already run outside the lock and cannot count on the list standing still between the change and the event. What the event itself carries, the element and its index, is correct.

Capacity zero is the awkward edge. An empty list with capacity 0 counts as full, and there is no oldest element to drop; calling remove(0) on the empty ArrayList would throw. So add still returns false when the list is full and empty at once, whatever the mode. The other trap is null: add accepts a null element, so a null in the variable for the dropped element cannot mean "nothing was dropped". A separate boolean records that, and a dropped null is announced like any other element.

The removed notification is now needed in two places, so I move it into a private fireRemoved next to fireChanged and let remove use it too. What remove sends stays the same: the element, index 0, every listener. Switching the mode touches no element, so the setter notifies nobody and simply applies from the next add. The comments on the class and on add describe refusal as the only outcome, and they have to mention the new mode.

A test should fix the example above, including the order and the indexes of the two events, and check that a list made with the one-argument constructor still refuses when full. It should also cover capacity 0 with overwriting on, a null as the oldest element, and turning the mode on and off again on a full list. The observer can move to the new mode separately; its present sequence keeps working as it is.

@@ -5,32 +5,57 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A list of bounded capacity: add refuses new elements once it is full, remove takes out the
- * oldest one. Listeners hear of every addition, removal and other change.
+ * A list of bounded capacity: once it is full, add refuses new elements or, when overwriting is
+ * on, drops the oldest one to make room. remove takes out the oldest one. Listeners hear of every
+ * addition, removal and other change.
  */
 public class CircularList<E> {
 
     private final List<E> m_elements = new ArrayList<E>();
     private int m_capacity;
+    private boolean m_overwriting;
     private final List<CircularListListener<E>> m_listeners = new CopyOnWriteArrayList<CircularListListener<E>>();
 
+    /**
+     * Creates a list that refuses new elements once it is full.
+     */
     public CircularList(int capacity) {
-        m_capacity = capacity;
+        this(capacity, false);
     }
 
     /**
-     * Appends the element at the end.
+     * @param overwriting true to drop the oldest element when one is added to a full list, false
+     *        to refuse the new element
+     */
+    public CircularList(int capacity, boolean overwriting) {
+        m_capacity = capacity;
+        m_overwriting = overwriting;
+    }
+
+    /**
+     * Appends the element at the end. When the list is full and overwriting is on, the oldest
+     * element is dropped in the same step; listeners hear of its removal before the addition.
      *
-     * @return false, without adding, when the list is full
+     * @return false, without adding, when the list is full and overwriting is off, or when the
+     *         capacity leaves no room for any element
      */
     public boolean add(E element) {
+        E dropped = null;
+        boolean isDropped = false;
         int index;
         synchronized (this) {
             if (m_elements.size() >= m_capacity) {
-                return false;
+                if (!m_overwriting || m_elements.isEmpty()) {
+                    return false;
+                }
+                dropped = m_elements.remove(0);
+                isDropped = true;
             }
             m_elements.add(element);
             index = m_elements.size() - 1;
+        }
+        if (isDropped) {
+            fireRemoved(dropped);
         }
         CircularListEvent<E> event = new CircularListEvent<E>(this, element, index);
         for (CircularListListener<E> l : m_listeners) {
@@ -52,10 +77,7 @@
             }
             element = m_elements.remove(0);
         }
-        CircularListEvent<E> event = new CircularListEvent<E>(this, element, 0);
-        for (CircularListListener<E> l : m_listeners) {
-            l.removed(event);
-        }
+        fireRemoved(element);
         return element;
     }
 
@@ -69,6 +91,18 @@
 
     public synchronized int getCapacity() {
         return m_capacity;
+    }
+
+    public synchronized boolean isOverwriting() {
+        return m_overwriting;
+    }
+
+    /**
+     * Sets whether adding to a full list drops the oldest element instead of refusing the new one.
+     * The elements already held stay as they are.
+     */
+    public synchronized void setOverwriting(boolean overwriting) {
+        m_overwriting = overwriting;
     }
 
     /**
@@ -103,6 +137,13 @@
         m_listeners.remove(listener);
     }
 
+    private void fireRemoved(E element) {
+        CircularListEvent<E> event = new CircularListEvent<E>(this, element, 0);
+        for (CircularListListener<E> l : m_listeners) {
+            l.removed(event);
+        }
+    }
+
     private void fireChanged() {
         CircularListEvent<E> event = new CircularListEvent<E>(this, null, -1);
         for (CircularListListener<E> l : m_listeners) {
